Webtoons filled by hand through setFromJSON come out incomplete compared with those Gson builds from the same response. The genre name and id, the type and the light-novel flag are never read, and neither is is_read, so list rows built from hand-parsed titles always look unread. The conclusion key also lands only in the boxed isConclusion, leaving the plain conclusion flag false even for finished titles. setFromJSON should fill these fields from the same keys Gson uses, keeping the present rule that an absent or null key leaves the earlier value alone. Code reading conclusion or is_read will then see the parsed values.

The class has two ways of being filled. Gson maps keys onto fields through the SerializedName annotations, or through the field name itself when there is no annotation. setFromJSON copies a fixed set of keys by hand, each guarded by has and isNull, so an absent or null key leaves the field as it was. The header comment already admits that the two paths disagree. Gson fills conclusion directly, while setFromJSON fills only isConclusion. type, genre_name and is_light_novel are read only by Gson.

That gap is real, and it reaches further than the comment says. Walking the annotated fields against setFromJSON shows five keys Gson would populate that the hand path ignores: type, genre_name, genre_id and is_light_novel, plus is_read. is_read has no annotation but matches its field name, so Gson reads it too. The item list adapter copies webtoon.is_read into item.isRead. Any Webtoon that reaches it through setFromJSON therefore always shows as unread, whatever the server says.

The conclusion split is the other awkwardness. setFromJSON stores the key into the boxed isConclusion and never touches the primitive conclusion. Any caller that checks conclusion, the field Gson fills, sees false for every hand-parsed title, finished or not. The boxed field probably exists so the hand path can tell "key absent" from "false", and I want to keep that distinction. I don't want to remove isConclusion or change what it holds, because other code may read it.

My plan is to make setFromJSON a superset of what Gson fills for these keys, using exactly the same key names. For conclusion, the branch that already sets isConclusion also copies the value into conclusion. When the key is absent or null, neither field is touched. isConclusion stays null as before, and conclusion keeps whatever it had, which matches the rule every other key follows.

I considered the opposite direction: derive conclusion lazily from isConclusion in a getter, or collapse the two fields. A getter would leave the public conclusion field wrong for anyone reading it directly. Collapsing the fields would change what callers and Gson see. Writing both fields at parse time is the least surprising option, and it leaves Gson's behaviour exactly as it is.

I also don't want to follow the valuation pattern and reset missing values to defaults. valuation is singled out in the comments as the one key that resets to 0, and I don't want that exception to spread. type, isLightNovel and is_read keep their earlier values when the key is missing or null, and genreName and genreId stay as they were. A Webtoon filled first by Gson and then patched by setFromJSON with a partial object keeps its genre.

For the reads themselves I use the JSONObject accessors the method already uses for the same field types. getInt goes to type, getString goes to genre_name and genre_id, and getBoolean goes to is_light_novel and is_read. genreId is a String field, and getString turns a numeric JSON value into its decimal text. A genre_id sent as 12 therefore becomes "12". That fits the field, and I believe it matches what Gson's lenient String adapter produces for a number. getBoolean also accepts the strings "true" and "false", which is no stricter than the current handling of is_new. A type value that cannot be read as a number raises JSONException. That matches how last_no and one_no fail today, and the method already declares that exception.

Placement follows the file's grouping. is_read goes right after is_subscription, since both are per-user flags. The genre, type and light-novel reads go at the end after iine_count, in their field declaration order. I keep the guard idiom and the brace style of the surrounding branches.

The comments have to be mended because they become false. The file header says the two paths fill different fields and that type, genre_name and is_light_novel are read only by Gson. Both statements stop being true. I rewrite that passage to say Gson fills conclusion, while setFromJSON fills conclusion and isConclusion and parses modifyDate from modifyDateString. It also says both paths read type, genre_name, genre_id, is_light_novel and is_read. The doc on isConclusion says setFromJSON writes only this field, so it needs to say the field is written together with conclusion and stays null when the key is absent. I also expand the short comment above setFromJSON so the key coverage and the keep-on-absent rule sit next to the code.

Here is an example. Take {"id":"5","conclusion":true,"genre_name":"Action","type":2,"is_read":true} on a fresh Webtoon. Today setFromJSON sets id to "5" and isConclusion to TRUE. conclusion stays false, genreName null, type 0 and is_read false, and valuation is reset to 0. With the new lines, id is "5", isConclusion TRUE and conclusion true. genreName becomes "Action", type 2 and is_read true. valuation is still 0, and genreId and isLightNovel keep their defaults, null and false.

A second example covers the absent case. Take a Webtoon that already has genreName "Drama", conclusion true and isConclusion TRUE, then call setFromJSON with {"title":"X"}. Today the title changes and valuation drops to 0, and nothing else moves. After the change it is exactly the same: genreName stays "Drama", and both conclusion fields keep their values, because every new branch is guarded by has and isNull. A body of {"conclusion":null} likewise leaves both conclusion fields untouched.

What callers notice is limited to the hand path. Webtoons built through setFromJSON will now carry conclusion, is_read, type, genreName, genreId and isLightNovel whenever the JSON has them. The list adapter will then show read state correctly for those items. The Gson path is unchanged, since no annotation or field name changes. Serializable stays compatible because no field is added or removed, so serialVersionUID can stay. The keys read are the ones the server already sends to the Gson path, so no protocol or stored format changes.

A test should parse a JSONObject carrying all five new keys plus conclusion and assert each field. It should also parse one where they are absent or explicitly null and assert that earlier values survive. For conclusion specifically, it should pin down that true sets both fields, that false sets conclusion false and isConclusion FALSE, and that an absent key leaves isConclusion null. A numeric genre_id should come back as its decimal string.

@@ -2,9 +2,10 @@
  * Describes one webtoon title, filled either by Gson through the SerializedName fields or by hand
  * through setFromJSON. setFromJSON copies each key only when it is present and not null, so absent
  * keys leave earlier values or defaults in place. valuation is the exception: it is reset to 0.
- * The two paths fill different fields: Gson maps conclusion and modifyDate directly, while
- * setFromJSON fills isConclusion and parses modifyDate from modifyDateString. Keys such as type,
- * genre_name and is_light_novel are read only by Gson.
+ * Gson maps conclusion and modifyDate directly, while setFromJSON fills both conclusion and
+ * isConclusion and parses modifyDate from modifyDateString. Both paths read type, genre_name,
+ * genre_id, is_light_novel and is_read, so a hand-filled webtoon carries the same genre, type,
+ * light novel and read information as one built by Gson.
  */
 package jp.quatenex.linemanga.android.data;
 
@@ -54,8 +55,9 @@
     @SerializedName(value = "conclusion")
     public boolean conclusion;
     /**
-     * Boxed, and separate from conclusion. setFromJSON writes only this field, and it stays null
-     * when the key is absent.
+     * Boxed, so an absent conclusion key can be told apart from false. setFromJSON writes it
+     * together with conclusion. It stays null when the key is absent, and conclusion then keeps
+     * its previous value.
      */
     public Boolean isConclusion;
     
@@ -95,6 +97,10 @@
 	
     /*
      * extract json to object
+     *
+     * Reads the same keys Gson maps for title, genre, type, light novel, read state and
+     * conclusion. A key that is absent or null leaves the field as it was; only valuation is
+     * reset.
      */
     public void setFromJSON(JSONObject j) throws JSONException{
         if(j.has("author") && !j.isNull("author")){
@@ -138,6 +144,9 @@
         }
         if (j.has("conclusion") && !j.isNull("conclusion")) {
             this.isConclusion = j.getBoolean("conclusion");
+            // Keep the primitive flag in step, so callers reading conclusion see the same value
+            // as a webtoon built by Gson.
+            this.conclusion = this.isConclusion;
         }
         if (j.has("update_week_day") && !j.isNull("update_week_day")) {
             this.update_week_day = j.getString("update_week_day");
@@ -147,6 +156,9 @@
         }
         if (j.has("is_subscription") && !j.isNull("is_subscription")) {
             this.is_subscription = j.getBoolean("is_subscription");
+        }
+        if (j.has("is_read") && !j.isNull("is_read")) {
+            this.is_read = j.getBoolean("is_read");
         }
         if (j.has("last_no") && !j.isNull("last_no")) {
             this.last_no = j.getInt("last_no");
@@ -166,6 +178,19 @@
         if(j.has("iine_count")&&!j.isNull("iine_count")){
         	this.iineCount = j.getInt("iine_count");
         }
+        if (j.has("type") && !j.isNull("type")) {
+            this.type = j.getInt("type");
+        }
+        if (j.has("genre_name") && !j.isNull("genre_name")) {
+            this.genreName = j.getString("genre_name");
+        }
+        // genre_id is kept as text; a numeric value is stored as its decimal string.
+        if (j.has("genre_id") && !j.isNull("genre_id")) {
+            this.genreId = j.getString("genre_id");
+        }
+        if (j.has("is_light_novel") && !j.isNull("is_light_novel")) {
+            this.isLightNovel = j.getBoolean("is_light_novel");
+        }
         
     }
 }
